Tapping the phone number or web address calls the touch handler for every event of the gesture: the press, each move and the release. Each of those events runs the package manager lookup and starts the dialer or browser again. A tap should do that work once.

The fragment registers itself as the touch listener for the phone and web views. `onTouch` switches on the view id alone and ignores the `MotionEvent` action. It receives ACTION_DOWN, any ACTION_MOVE events and ACTION_UP, and for each one it calls `dialPhoneNumber` or `openWebPage`. `dialPhoneNumber` asks `isCallable` first. That method calls `queryIntentActivities`, which makes the package manager build a full `List<ResolveInfo>`, and only `list.size() > 0` is used. So every move event of a finger on the phone number triggers a package manager query plus `startActivity`. This all happens on the main thread while the user is touching the screen.

Take a tap with a little jitter that delivers DOWN, MOVE, MOVE, UP. Today that gives four `isCallable` queries and four `startActivity` calls for the dialer. With the new check it gives one of each, on the UP event. A clean tap of DOWN, UP drops from two launches to one. I act on the release and let every other action fall through with `false`. The touch stays unconsumed either way, so the views' own touch handling is unchanged, and the existing comment about returning false still holds. I use `getActionMasked()` so that pointer index bits cannot hide an ACTION_UP. Switching to a click listener would also work, but it would change how the views consume touches. Filtering inside `onTouch` keeps the current listener wiring.

For `isCallable` the question is only whether some activity can handle the intent. `Intent.resolveActivity` with the context's package manager answers that with the same default-only matching and stops at the best match instead of collecting every candidate. When nothing handles the intent it still returns null, so the toast path in `dialPhoneNumber` behaves as before. The `List`, `ResolveInfo` and `PackageManager` imports can stay where they are.

A test should send DOWN, MOVE and UP events to the phone number view and check that exactly one dial intent is started. It should also check that a gesture ending in ACTION_CANCEL starts nothing. Finally, with no dialer installed, the toast should still appear once.

@@ -366,11 +366,9 @@
 
     private boolean isCallable(Intent intent) {
 
-        List<ResolveInfo> list = mContext.getPackageManager().queryIntentActivities(intent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-
-        // True when at least one activity can handle the intent as a default action.
-        return list.size() > 0;
+        // True when at least one activity can handle the intent as a default action; resolving
+        // stops at the best match instead of building the list of every matching activity.
+        return intent.resolveActivity(mContext.getPackageManager()) != null;
     }
 
     private void getPlaceCoordinate() {
@@ -506,6 +504,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
+        // Down and move events of the same gesture arrive here as well; only the release opens
+        // the dialer or browser, so one tap starts one lookup and one activity.
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
         switch (v.getId()) {
             case R.id.dvPhoneNumber:
                 // getNumberForDial supplies the number passed to the dialer, separate from
